A wholesale price row whose base cost price (ex GST) was never given cannot be told apart from one whose cost really is zero. Both read as 0, both print as 0, and two such rows compare as equal, so an unknown cost passes for free stock and any margin worked out from it is wrong. Callers should be able to ask whether a cost has been given, and comparison and the printed text should respect the difference. Reading a missing cost must still give 0. Unit price and case price stay as they are.

The base cost price is held as a bare `int`, so a freshly built `WholesalePrice` starts with 0 in `wpBaseCostPriceExGst`. The setter stores whatever number it is handed and keeps no trace of having been called. From then on 0 has two meanings: somebody recorded a cost of zero, or nobody recorded a cost. The getter returns the same number for both, and so does everything built on the field.

Take two rows that agree in every other field. On one, nothing sets the cost; on the other, `setWpBaseCostPriceExGst( 0 )` is called. At present the comparison `wpBaseCostPriceExGst != _cast.wpBaseCostPriceExGst` sees 0 against 0 and lets the rows count as equal, and both print `wpBaseCostPriceExGst='0'`. With the new behaviour the first row reports that no cost is set and prints `wpBaseCostPriceExGst='null'`, the second still prints '0', and the two are no longer equal. A row given a cost of 1250 prints '1250' and reads back 1250 both before and after.

I record the missing fact directly: a private boolean beside the price, turned on by the setter and exposed through `isWpBaseCostPriceExGstSet()`. The obvious alternative is to turn the field into an `Integer` and let null mean "not given". That would also work, but the getter would need to translate null back to 0, and every use of the field would have to allow for null. Keeping the `int` leaves those uses alone. The usual objection to a flag is that it can drift from its value; here both are written in the same setter, so they move together. A sentinel such as -1 is worse, because the getter would start handing out a number that callers would take for a cost.

The getter has to keep returning 0 for a missing cost. The SQL Server DAO passes its result straight to `setInt` when it writes a row, so an exception or a different number there would change what is stored or break the write. The cost is therefore still written as 0 when it is missing, and the new query gives that code a way to do better later. I leave that out of this change, since writing a null depends on whether the column allows one, which still has to be checked.

Reading has a matching limit. The DAO fills the cost from `getInt`, which yields 0 for a SQL null, and then calls the setter, so a row loaded that way counts as having a cost. One consequence is worth knowing: a row built without a cost, stored, and loaded again will not equal the one in memory. That follows from the rule I want, because the loaded row does claim a cost of zero, but any code that compares the two after an insert should be checked.

In `equals` I compare the flags before the amounts. If only one row has a cost, they differ whatever the numbers say. If neither has, both amounts are still the initial 0 and the existing comparison passes. The new rule only separates rows that used to be equal and never joins rows that used to differ, so a hash code that agreed with the old equality agrees with the new one and needs no attention.

For the printed text I use null inside the existing quotes, because that is what the neighbouring `wpBaseWsaleId` prints when it is missing. I keep to the cost price on purpose. A unit or case price is what a customer is charged, while a cost is background information that can plausibly be unknown when a price is entered, and a false zero there quietly turns into full margin.

A test should pin down that a new row reports no cost and reads 0, that setting 0 makes it report one, that those two rows are unequal in both directions, and that two rows without a cost are still equal. It should also check the text for the missing, zero and 1250 cases. If these objects are serialized anywhere, which I would check, both ends need the same class.

@@ -28,6 +28,12 @@
 	private int wpBaseCostPriceExGst;
 
 	/**
+	 * True once a base cost price has been assigned. Until then wpBaseCostPriceExGst is 0, which
+	 * means that the cost is not known, not that it is zero.
+	 */
+	private boolean wpBaseCostPriceExGstSet;
+
+	/**
 	 * Get wpPillarId
 	 * @return wpPillarId
 	 */
@@ -148,19 +154,30 @@
 	}
 
     /**
-     * Get wpBaseCostPriceExGst
-     * @return wpBaseCostPriceExGst
+     * Get wpBaseCostPriceExGst. A result of 0 is either a cost of zero or a cost that was never
+     * assigned; isWpBaseCostPriceExGstSet tells the two apart.
+     * @return wpBaseCostPriceExGst, or 0 if no cost has been assigned
      */
     public int getWpBaseCostPriceExGst() {
         return wpBaseCostPriceExGst;
     }
 
     /**
-     * Set wpBaseCostPriceExGst
+     * Tell whether a base cost price has been assigned to this row
+     * @return true if setWpBaseCostPriceExGst has been called, even with 0
+     */
+    public boolean isWpBaseCostPriceExGstSet() {
+        return wpBaseCostPriceExGstSet;
+    }
+
+    /**
+     * Set wpBaseCostPriceExGst. Any value counts as a known cost, including 0. Leave this
+     * uncalled when the cost is not known.
      * @param wpBaseCostPriceExGst Value to assign to this.wpBaseCostPriceExGst
      */
     public void setWpBaseCostPriceExGst( final int wpBaseCostPriceExGst ) {
         this.wpBaseCostPriceExGst = wpBaseCostPriceExGst;
+        this.wpBaseCostPriceExGstSet = true;
     }
 
 
@@ -214,6 +231,11 @@
 		if ( wpCasePrice != _cast.wpCasePrice  ) {
 			return false;
 		}
+
+        // A cost that was never assigned reads as 0 but does not match an assigned cost of 0.
+        if ( wpBaseCostPriceExGstSet != _cast.wpBaseCostPriceExGstSet ) {
+            return false;
+        }
 
         if ( wpBaseCostPriceExGst != _cast.wpBaseCostPriceExGst ) {
             return false;
@@ -284,7 +306,9 @@
 		ret.append( ", wpUnitPrice='" + wpUnitPrice + "'" );
 		ret.append( ", wpBaseWsaleId='" + wpBaseWsaleId + "'" );
 		ret.append( ", wpCasePrice='" + wpCasePrice + "'" );
-		ret.append( ", wpBaseCostPriceExGst='" + wpBaseCostPriceExGst + "'" );
+		// An unassigned cost prints as null, the same as an unassigned id.
+		final String _baseCost = wpBaseCostPriceExGstSet ? String.valueOf( wpBaseCostPriceExGst ) : "null";
+		ret.append( ", wpBaseCostPriceExGst='" + _baseCost + "'" );
 
 		return ret.toString();
 	}
